The month calendar gives no hint of where today falls. Every day of the current month is drawn with the same day number style, and a dispatch or rest badge on a day already gone looks as pressing as one still to come. Someone checking their schedule has to know the date and hunt for it in the grid.

Make today's number stand out, and fade the days before today together with their badges. Days after today should look as they do now. Screens that already use the calendar should get this without changing anything.

When a day belongs to the current month, `fillData` makes `viewBinding.layout` visible and writes the day of the month into `viewBinding.tv`. The number's colour and typeface are never touched, so each number keeps whatever the layout gives it. The header comment describes the rest of the job: optional dispatch and rest badges, matched by comparing date strings. Nothing in that depends on the current date, which is why the 3rd and the 23rd look equally current.

The holder is the right place for the change because it already has both things it needs, the cell's `Calendar` in `data.day` and the views to style. `WorkSpaceFragment` passes `Calendar.getInstance()` to `initCalendar`, so the calendar probably opens on the month that contains today, where the missing marker matters most. Its callback object only has to supply what `ScheduleCalendarCallback` declares. I leave that interface alone, so the fragment gets the new look without any change.

For today I use two signals, a colour and a bold typeface. The colour is `#FF5805`, the same one the dispatch badge background uses, so no new accent enters the screen. Bold helps a reader who does not pick up the colour difference. I considered a circle behind the number, since `RadiusDrawableUtil.buildCircleBg` is already used here. However, the size of `tv` and any background it has come from the layout, so a circle could clip or replace something. Changing only the text style avoids that risk.

Past days are faded with an alpha of 0.4. The badges fade along with the number, because a bright dispatch badge beside a pale number would still draw the eye to a day that is over. Hiding past badges altogether would lose information, since someone may well want to look back at which days they worked. Fading keeps them readable but secondary.

One tempting shortcut is to set the alpha once on `viewBinding.layout`. That view may be the root of the item, and if the grid is a `RecyclerView` with its default item animator, the animator changes the alpha of item roots and sets it back to 1. The fade could then vanish after an animation. Setting the alpha on `tv`, `tvDispatch` and `tvRest` separately costs three assignments and does not depend on how the layout is nested.

Recycling is the main trap. A holder that showed today can later be bound to another date, so the style has to be written in every case and not only when the day is special. I read the number's original colours and typeface once in `init`, before any bind can alter them, and restore them for every day other than today. Keeping the whole `ColorStateList` from `textColors`, and not just a single colour value, preserves any state-dependent colours the layout defines. Cells outside the current month are hidden, so they need no styling, and a hidden cell is restyled as soon as it is bound to a visible day.

To place a day relative to today I compare `Calendar.YEAR` first, and `Calendar.DAY_OF_YEAR` only when the years match. Comparing raw timestamps would be wrong, because the time of day stored in the cell's `Calendar` could make today count as past or future. I could also format the current date through `dater` and compare strings, but the holder reuses that one object for the cell's own date, and switching its date back and forth makes the order of statements matter. Two calendar fields are simpler.

Take a device date of 15 May 2024 as an example. A cell for 14 May shows "14" at the layout's own opacity under the present lines. With the new ones the years are equal and the day-of-year values are 135 and 136, so the result is -1 and the number and badges get alpha 0.4. The cell for 15 May gives 0 and turns orange and bold at full opacity. The cell for 16 May gives 1 and keeps the original colours and typeface.

The year check earns its place at New Year. If today is 1 January 2024 and the cell is 31 December 2023, the year difference is -1 and the day is past. Comparing the day of the year alone would give 365 minus 1, which is 364, and the day would wrongly count as a future one.

`data.day` is read with a safe call, so a cell without a date is possible as far as this code is concerned. Such a cell should be neither today nor past, so it gets the normal look. The current date is read on every bind and not stored in the holder, because a screen left open past midnight would otherwise keep marking yesterday even after being rebound. Cells that are not rebound still show the old marker until the next bind, which I accept for a calendar like this.

A test should bind one holder to today, then to yesterday, then to tomorrow, and check the text colour, typeface and the three alpha values after each step. That order catches any style that leaks between dates. It should also cover the New Year case and a cell whose `day` is null. The badge rules themselves do not change, so a past day with a dispatch entry should still have `tvDispatch` visible, only faded.

@@ -2,11 +2,14 @@
  * Renders one day cell of a month calendar grid. Days outside the current month are hidden, and
  * days inside it show the day number plus optional dispatch and rest badges. Badge data comes only
  * from a callback that implements ScheduleCalendarCallback. On each bind, the cell's date is
- * formatted as yyyy-MM-dd and compared as a string with every schedule entry's date.
+ * formatted as yyyy-MM-dd and compared as a string with every schedule entry's date. Today's
+ * number is highlighted and days before today are faded, going by the device date at bind time.
  */
 package com.alnorix.matron.ui.home_v2.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 
@@ -37,6 +40,16 @@
     private var dispatchBg: GradientDrawable
     private var restBg: GradientDrawable
 
+    /**
+     * The day number's look as the layout defines it, read once in init so that a recycled cell
+     * can be put back to it.
+     */
+    private val dayColors: ColorStateList
+    private val dayTypeface: Typeface?
+
+    private val todayColor: Int
+    private val todayTypeface: Typeface
+
     init {
         val radius = itemView.context.resources.getDimensionPixelOffset(com.bianxj.screenadapter.R.dimen.x_10dp)
         dispatchBg = RadiusDrawableUtil.buildCircleBg(radius, Color.parseColor("#FF5805"))
@@ -44,6 +57,11 @@
 
         viewBinding.tvDispatch.background = dispatchBg
         viewBinding.tvRest.background = restBg
+
+        dayColors = viewBinding.tv.textColors
+        dayTypeface = viewBinding.tv.typeface
+        todayColor = Color.parseColor("#FF5805")
+        todayTypeface = Typeface.create(dayTypeface, Typeface.BOLD)
 
         // These start hidden; fillData hides them again on every bind anyway.
         viewBinding.tvDispatch.visibility = View.GONE
@@ -69,6 +87,7 @@
         if (data.isCurrentMonth) {
             viewBinding.layout.visibility = View.VISIBLE
             viewBinding.tv.text = "${data.day?.get(Calendar.DAY_OF_MONTH)}"
+            bindDayPosition(data.day)
 
             // One Dater per holder is mutated and reused for formatting.
             dater.date = data.day?.time
@@ -91,6 +110,48 @@
         }
     }
 
+    /**
+     * Styles the cell by where the day stands relative to today. Every property is set each time,
+     * because a recycled holder still carries the look of the last bound day.
+     */
+    private fun bindDayPosition(day: Calendar?) {
+        // A cell without a date is neither today nor past, so it gets the normal look.
+        val dayOrder = if (day == null) null else compareToToday(day)
+
+        if (dayOrder == 0) {
+            viewBinding.tv.setTextColor(todayColor)
+            viewBinding.tv.typeface = todayTypeface
+        } else {
+            viewBinding.tv.setTextColor(dayColors)
+            viewBinding.tv.typeface = dayTypeface
+        }
+
+        // Faded view by view: item animations may reset the alpha of the item's root.
+        val isPast = dayOrder != null && dayOrder < 0
+        val alpha = if (isPast) PAST_DAY_ALPHA else NORMAL_DAY_ALPHA
+        viewBinding.tv.alpha = alpha
+        viewBinding.tvDispatch.alpha = alpha
+        viewBinding.tvRest.alpha = alpha
+    }
+
+    /**
+     * Negative for a day before today, zero for today, positive for a later day. The time of day
+     * is ignored. Today is read on every call so that it does not go stale after midnight.
+     */
+    private fun compareToToday(day: Calendar): Int {
+        val today = Calendar.getInstance()
+        val yearDiff = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff
+        }
+        return day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val NORMAL_DAY_ALPHA = 1f
+        private const val PAST_DAY_ALPHA = 0.4f
+    }
+
     interface ScheduleCalendarCallback : CommonSingleAdapter.AdapterCallback {
         fun getDispatchDays(): List<WoDeDangQiBean.ScheduleBean>?
     }
